Animations that rotate or scale a view are silently dropped. The factory only understands "frame" and "opacity" key paths. Any CABasicAnimation whose keyPath is a layer transform, such as a spin via "transform.rotation" or a pulse via "transform.scale", is skipped. Pages that rely on these effects play without them.

Please support z-axis rotation and uniform or single-axis scaling. Each should pivot on the view's centre and honour the usual duration and optional delay. Other transform key paths must keep being skipped exactly as they are today.

Today, `createAnimation` walks the JSON array and only acts on entries whose `class` is "CABasicAnimation". Inside that check it branches on `keyPathStr`. "frame" becomes either a `PivotScaleAnimation` or a `TranslateAnimation`, and "opacity" becomes an `AlphaAnimation`. Every other key path falls through the `else if` chain and nothing is added to the set. The header comment says so: entries of any other class or key path are skipped.

Core Animation descriptions very commonly animate `transform.rotation` (often written `transform.rotation.z`) and `transform.scale`, plus its per-axis forms `transform.scale.x` and `transform.scale.y`. Those entries reach the same `propertyList` parsing as opacity. The file already reads `fromValue`, `toValue`, `keyPath`, `duration` and the optional `delay` for them. Then it throws the result away because no branch matches.

Android has direct counterparts in `android.view.animation`. `RotateAnimation` and `ScaleAnimation` both take pivot arguments. With `Animation.RELATIVE_TO_SELF, 0.5f` on both axes they pivot on the view's centre. That matches a layer with its default anchor point, which is what these descriptions assume. Both classes live in the same package the file already imports `AlphaAnimation` and `TranslateAnimation` from, so the only new imports are those two classes.

For the value format, I follow the opacity branch. It reads `fromValueJo.getString("float")` and `toValueJo.getString("float")` and parses them with `Float.parseFloat`. Rotation angles and scale factors are scalar numbers in the same archive, so they are probably encoded the same way. Rotation values are radians on the Core Animation side, while `RotateAnimation` wants degrees, so I convert with `Math.toDegrees`. Both systems have y pointing down, so a positive angle turns clockwise on screen in both, and no sign flip is needed. Scale values are plain factors of the view's current size. That is different from the frame branch, which divides by `originWidth` and `originHeight`. So I must not reuse that arithmetic and should pass the factors straight through.

One subtle point is ordering. I could simply catch anything starting with "transform." and read the "float" values before deciding what to build. But a key path like `transform.translation.x` or a full `transform` matrix may carry its values under a different key. In that case `getString("float")` would throw `JSONException`. The catch block then discards the entire set, including animations already added, because `result` stays null. Today such entries are harmlessly skipped. To keep that, the branch condition must test the exact supported key paths before touching the values. I put the membership test in a small private static predicate, `isTransformKeyPath`. Only the five recognised names enter the branch.

I also considered inlining the rotate and scale construction directly in the loop, the way the frame and opacity branches are written. The loop is already deeply nested, though. Rotation and the three scale variants share the same timing code but need different constructors. So I move construction into a private static `createTransformAnimation(keyPath, fromValue, toValue)` that returns an `Animation`. The loop then applies `setDuration((long) (duration * 1000))` and the optional start offset exactly as the other branches do, and adds the result to `tempResult`. This keeps the seconds-to-milliseconds handling in one visible spot per branch, consistent with the rest of the method.

Inside the helper, anything starting with "transform.rotation" (the plain and `.z` forms) becomes a `RotateAnimation`. For scale, both axes default to 1.0. `transform.scale` drives both axes. `transform.scale.x` drives only x, and `transform.scale.y` drives only y. The other axis stays at 1.0, so it is left untouched. The helper is only reached through the predicate, so it never sees an unsupported key path and never needs to return null. I still guard the caller-side add against null out of caution. It costs nothing and keeps the loop's contract obvious.

Here is an example. Take an entry with class "CABasicAnimation", keyPath string "transform.rotation.z", fromValue float "0", toValue float "3.1415927", duration float "0.5" and no delay. Under the present lines it is skipped, and if it is the only entry, the caller receives an empty `AnimationSet`. Under the new lines, the set holds one `RotateAnimation` from 0 to about 180 degrees around the view centre, lasting 500 ms. Because the set has fill-after enabled, the view is left upside down when the set ends.

A second example is keyPath "transform.scale.x" with from "1", to "1.5", duration "0.25" and delay "0.1". Today nothing is added. With the change, the set gains a `ScaleAnimation` from 1.0 to 1.5 on x and 1.0 to 1.0 on y, pivoted at the centre, with a duration of 250 ms and a start offset of 100 ms. An entry with keyPath "transform.translation.x" still produces nothing, and it still cannot cause a JSON failure, because its values are never read.

Callers are unaffected in signature and in what they receive for existing inputs. `PageViewBuilder` calls `createAnimation(animations, childView, false)`, and `ViewActionUtils` calls it the same way. Arrays with only frame and opacity entries build exactly the same set as before. Null is still returned only when the view has no frame tag or a JSON lookup fails. The only observable difference is that arrays containing the five supported transform key paths now yield extra child animations. Since `AnimationSet` composes child transformations, a transform can run alongside a frame or opacity animation on the same view. The `isVertical` flag has no bearing on these transforms, so it is not passed along.

The header comment must change, because its last sentence would otherwise be false. It should list rotation and scale among the handled key paths and still state that everything else is skipped. The helper gets its own short doc comment. It says that rotation is converted from radians and that scaling is relative to the current size, both pivoting on the centre. A reader comparing it with the frame branch then won't expect the origin-relative factors used there.

For tests, I would pin down a few things. A rotation entry yields a `RotateAnimation` whose degrees match `Math.toDegrees` of the inputs. Duration and start offset are multiplied by 1000 and truncated, as elsewhere. `transform.scale.y` leaves the x factors at 1.0. An unsupported transform key path carrying no "float" values still yields a non-null, possibly empty set rather than null. Mixed arrays should keep their frame and opacity children in the original order, with the transform child added at its own position in the array.

@@ -3,7 +3,10 @@
  * keyPath, duration, optional delay and from/to values. Positions are made relative to the view's
  * original frame, stored as "x,y,width,height" in its frameTag. A frame change becomes a
  * PivotScaleAnimation when the size differs, or a TranslateAnimation when only the position moves;
- * an opacity change becomes an AlphaAnimation. Entries of any other class or key path are skipped.
+ * an opacity change becomes an AlphaAnimation. Rotation ("transform.rotation" and
+ * "transform.rotation.z") becomes a RotateAnimation and scaling ("transform.scale",
+ * "transform.scale.x", "transform.scale.y") becomes a ScaleAnimation, both around the view's
+ * centre. Entries of any other class or key path are skipped.
  */
 package com.belvilio.effect.parser;
 
@@ -11,6 +14,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.belvilio.effect.ViewIds;
@@ -148,6 +153,21 @@
 							alphaAnim.setStartOffset((long) (Float.parseFloat(delayStr) * 1000));
 						}
 						tempResult.addAnimation(alphaAnim);
+					} else if (isTransformKeyPath(keyPathStr)) {
+						// 旋转、缩放
+						// Only recognised transform key paths get here, so other transforms whose
+						// values are not plain floats are still skipped instead of failing the set.
+						float fromVal = Float.parseFloat(fromValueJo.getString("float"));
+						float toVal = Float.parseFloat(toValueJo.getString("float"));
+						Animation transformAnim = createTransformAnimation(keyPathStr,
+								fromVal, toVal);
+						if (transformAnim != null) {
+							transformAnim.setDuration((long) (duration * 1000));
+							if (delayStr != null) {
+								transformAnim.setStartOffset((long) (Float.parseFloat(delayStr) * 1000));
+							}
+							tempResult.addAnimation(transformAnim);
+						}
 					}
 				}
 			}
@@ -161,4 +181,44 @@
 		return result;
 	}
 
+	/**
+	 * Whether the key path names a layer transform that can be played on Android: a rotation
+	 * around the z axis, or a uniform or single-axis scale.
+	 */
+	private static boolean isTransformKeyPath(String keyPath) {
+		return "transform.rotation".equals(keyPath)
+				|| "transform.rotation.z".equals(keyPath)
+				|| "transform.scale".equals(keyPath)
+				|| "transform.scale.x".equals(keyPath)
+				|| "transform.scale.y".equals(keyPath);
+	}
+
+	/**
+	 * Rotation values are in radians and are converted to degrees; scale values are factors of
+	 * the view's current size, not of its original frame. Both pivot on the view's centre, like
+	 * a layer with its default anchor point. A single-axis scale leaves the other axis at 1.
+	 */
+	private static Animation createTransformAnimation(String keyPath,
+			float fromValue, float toValue) {
+		if (keyPath.startsWith("transform.rotation")) {
+			return new RotateAnimation((float) Math.toDegrees(fromValue),
+					(float) Math.toDegrees(toValue), Animation.RELATIVE_TO_SELF,
+					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		float fromX = 1.0f;
+		float toX = 1.0f;
+		float fromY = 1.0f;
+		float toY = 1.0f;
+		if (!"transform.scale.y".equals(keyPath)) {
+			fromX = fromValue;
+			toX = toValue;
+		}
+		if (!"transform.scale.x".equals(keyPath)) {
+			fromY = fromValue;
+			toY = toValue;
+		}
+		return new ScaleAnimation(fromX, toX, fromY, toY,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
 }
